A view-all entry can say what it opens but not how much is behind it. Code that draws the entry therefore cannot show "28 more" or tell that nothing is left beyond the items already in the row. Let an entry optionally carry the total number of items it stands for, and let callers ask how many remain past those shown and whether opening it leads to anything further. An unknown total must stay distinct from zero, and a negative one must be refused. The total must survive parcelling, and code that builds entries today must keep working unchanged.

ViewAll models the entry that leads from a row to the full listing. Its last property is `action`, which says what opening the entry does, and nothing beside it says how many items wait on the other side. Whoever builds the entry may well know the total, but there is no place to put it. A screen that wants to print a remainder would have to carry the number separately and keep the two in step.

The natural home is the model itself. I could fold the number into `title` when the entry is built, but that freezes wording into data, and the remainder depends on how many tiles the row ends up showing, which the builder of the entry probably does not know. A plain number on the entry, with the subtraction done on request, leaves the wording to the UI.

The number has to be nullable. Zero is a real answer, an empty listing, while a missing total means only that nobody supplied one. If I used 0 or -1 as a marker, every reader would have to remember the convention, and a forgotten check would print something silly. `totalCount: Int? = null` makes the unknown case explicit and gives it to every entry built without the argument.

Position matters. The class comment says callers must pass `action` because it is the only parameter without a default, and that remains so. I put `totalCount` after `action`, not among the defaulted parameters above it, so that Kotlin calls which pass arguments by position keep the meaning they have now. It also leaves the existing component functions in place and adds one at the end. Java code calling the full constructor would need the extra argument; I expect there is none, but it is worth a search. The carousel and container code I know of only tests whether an asset is a ViewAll, so it is unaffected.

Because this is a data class, the new value joins equality, the hash and the printed form. Two entries that differ only in their total become unequal, which is what I want: if the total goes from 40 to 41, a list that compares entries should notice and redraw. Entries that both leave it out compare on the other fields just as they do now.

Parcelling is the part that is easy to get wrong, since the support is written by hand. At present the parcel ends with the action string, and the Parcel constructor ends by reading that string. A total added only to the primary constructor would compile and then silently come back as null after a trip through a parcel. The write and the read therefore change together, both directly after `action`, so every earlier position is untouched.

For the encoding I follow the rule in the header comment, where the nullable boolean goes in as a presence flag followed by its value. An entry with a total of 40 currently ends its parcel with the action and loses the 40 altogether, there being nowhere to hold it. With the new lines it writes the action, then 1, then 40, and the constructor reads 1 and then 40. A total of 0 writes 1 then 0, and an unknown total writes a single 0, so the two never blur. The header sentence speaks only of the boolean, so I widen it to cover the count.

This does make the parcel one or two integers longer. Parcels are meant for passing between components that run the same build and are not a storage format, so I accept that. It should still be checked that nobody keeps marshalled bytes of these entries on disk, because such bytes would lack the trailing flag.

For the question callers really have, I add `remainingCount(shownCount)`. With a total of 40 and 12 tiles shown it gives 28. With a total of 10 and 12 shown, which can happen when the total is a little stale, plain subtraction would give -2, so the result is floored at 0. With no total it gives null and the caller can leave the number out. `hasMoreThan(shownCount)` builds on it and is true unless the remainder is exactly 0, so an unknown total counts as having more. That is the safe reading: entries without a total should go on being offered.

Negative input is a mistake on the caller's side in both places. An `init` block refuses a negative total with an IllegalArgumentException, and `remainingCount` refuses a negative shown count the same way. Failing at construction points at the code that supplied the bad number instead of at some later screen. No existing call can trip over this, since none passes a total yet. With both values known to be non-negative, the subtraction cannot overflow either.

Tests should pin the round trip for three entries, with totals of null, 0 and 40, checking that each comes back equal and that a second value written after the entry is still read correctly, which catches a flag and value that fall out of step. Beyond that, the remainders 28, 0 and null from the cases above, the matching answers of `hasMoreThan`, and the refusal of -1 in both places cover the behaviour. An entry built from `action` alone should also be shown to have a null total.

@@ -3,7 +3,8 @@
  * hand-written Parcelable support. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so any added, removed or reordered field
  * must change in both places. Lists go in as a count followed by each element, enums go in as
- * their names, and the nullable boolean goes in as a presence flag followed by its value.
+ * their names, and the nullable boolean and the nullable total count each go in as a presence
+ * flag followed, when the flag is 1, by the value.
  */
 package app1001.common.domain.model
 
@@ -16,6 +17,10 @@
 /**
  * Callers must pass action because it is the only parameter without a default, and isFavorite is
  * the only mutable property.
+ *
+ * totalCount is the number of items in the full listing that the entry opens, including those
+ * already shown next to it. It is null when the total is unknown, which is not the same as 0, an
+ * empty listing. It comes after action so that positional callers keep their meaning.
  */
 data class ViewAll(
     override val id: String = "view_all",
@@ -33,8 +38,15 @@
     override val reverseOrder: Boolean = false,
     override val liveStatus: LiveStatus = LiveStatus.NONE,
     override val assetType: AssetType = AssetType.ViewAll,
-    val action: String
+    val action: String,
+    val totalCount: Int? = null
 ) : Asset, Parcelable {
+    init {
+        require(totalCount == null || totalCount >= 0) {
+            "totalCount must not be negative: $totalCount"
+        }
+    }
+
     /**
      * Each read must match the write at the same position in writeToParcel. The !! calls throw if
      * a non-null string was read as null, and valueOf throws if the stored name is not a constant
@@ -57,7 +69,9 @@
         parcel.readInt() != 0,
         LiveStatus.valueOf(parcel.readString()!!),
         AssetType.valueOf(parcel.readString()!!),
-        parcel.readString()!!
+        parcel.readString()!!,
+        // A presence flag precedes the total count, so an unknown total stays distinct from 0.
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,9 +106,35 @@
         parcel.writeString(liveStatus.name)
         parcel.writeString(assetType.name)
         parcel.writeString(action)
+        val count = totalCount
+        // An unknown total writes only 0, and a total of 40 writes 1 then 40.
+        if (count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(count)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how many items the full listing holds beyond the shownCount items already on
+     * screen, or null when the total is unknown. The result is never negative: if more items are
+     * shown than the total says exist, nothing remains.
+     */
+    fun remainingCount(shownCount: Int): Int? {
+        require(shownCount >= 0) { "shownCount must not be negative: $shownCount" }
+        val count = totalCount ?: return null
+        return (count - shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether opening the entry leads to items beyond the shownCount items already on
+     * screen. An unknown total counts as having more, so that entries without a total are still
+     * offered.
+     */
+    fun hasMoreThan(shownCount: Int): Boolean = remainingCount(shownCount) != 0
 
     companion object CREATOR : Parcelable.Creator<ViewAll> {
         override fun createFromParcel(parcel: Parcel): ViewAll = ViewAll(parcel)
